The runtime tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that events queued before start reach handlers that subscribe after queueing but before start, or that those events go through each handler's own executor. Nothing covers several handlers of one class, or moving a handler back to the default executor. Nothing covers an event published from inside a handler. Lazy's create-once promise is never tried from several threads. A factory that fails repeatedly, or fails behind FactoryProvider, is also untested. Cover these so regressions in dispatch and creation show up.

The test class drives EventBus, Lazy, FactoryProvider, ValueFactory and InstanceFactory through synchronous helpers. executor() logs its name and then runs the task on the caller's thread. handler() logs "name:Type". factory() counts its calls in an AtomicInteger and throws IllegalStateException on the call numbers it is given. Because of this, many existing assertions are about ordering or call counts, and these are exactly the properties the runtime promises.

The EventBus tests cover three cases: queueing before start with the handler already subscribed, per-handler executors after start, and null refusal. They leave several real paths open. In the first test the handler exists before anything is published. So if the bus captured the handler set when an event was queued, rather than when the queue is flushed, that test would still pass. A test that publishes String, Integer and Long first, then subscribes a String handler on a "custom" executor and an Integer handler on the default one, and only then calls enablePublishingAndFlushPending, separates the two designs. The existing comment shows that the flush takes the queue and nulls it. It probably republishes each event through the normal path, which looks handlers up at that point. The expected log is "custom", "strings:String", "default", "integers:Integer". The Long event has no handler and leaves nothing. Under a snapshot-at-queue design, the log would stay empty.

The second gap is fan-out. Every existing test subscribes one handler per class, so a bus that kept only the last handler for a class would pass them all. I subscribe handler("a") and handler("b") to String on the default executor and publish one String event. Handler order within a class is not promised; the bus probably keys handlers in a hash map. So I copy the log, sort it, and compare against "a:String", "b:String", "default", "default". Sorting is safe here because the lowercase letters in "a" and "b" sort before "default". The two "default" entries also show that each handler gets its own trip through the executor.

The third gap is the opposite direction of the existing resubscribe test. That test replaces one custom executor with another. Nothing shows what happens when a handler first registered with a custom executor is then registered with the two-argument subscribe. That overload almost certainly routes to the three-argument one with the bus's default executor, so the replacement rule should hold there too. The expected log is "default", "strings:String", with no "custom" entry.

The fourth gap is re-entrancy. Once the bus is started, publish dispatches at once, so a handler that publishes another event should see that inner event handled before it returns. I write an anonymous String handler that logs "outer:start", publishes an Integer event, then logs "outer:end". An Integer handler named "inner" is also subscribed. With synchronous executors the log must read "default", "outer:start", "default", "inner:Integer", "outer:end". The bus is a final local so the anonymous class can reach it. This pins down that publish after start neither queues nor holds a lock that would deadlock a nested publish. The existing first test uses the same EventHandler<Object> form with subscribe(String.class, ...), so that form compiles.

On the Lazy side, the retry test fails only the first call. A factory that fails three times in a row checks something more: every failed get calls the factory exactly once, the sentinel survives every failure, and the first success is then cached. With failing = {1, 2, 3}, a loop asserts after each attempt that calls equals the attempt number. Two further gets return the value, and calls ends at 4. If Lazy cached the exception or the sentinel, the fourth get would throw or return the wrong object.

The most important missing case is concurrency. Lazy exists to create once even when many threads ask. Every existing test is single-threaded, so a Lazy without its lock would pass them all. I start eight threads that wait on a CountDownLatch, then release them together so they race on the first get. Each thread adds its result to a synchronized list. Any throwable is stored in an AtomicReference with compareAndSet, so the first failure is kept. A second latch counts the threads down in a finally block. The test waits up to ten seconds for that latch and asserts the wait succeeded, which needs assertTrue among the static imports. It then asserts that no failure was recorded, that eight results arrived, that each is the same object, and that calls is exactly 1.

The factory helper is already safe to call from several threads, since it only touches an AtomicInteger and the failing array, which nothing writes. The shared log is a plain ArrayList, so this test deliberately never touches it. I also note in the header comment that this one test uses real threads, because the header currently says the helpers are all synchronous.

I considered an ExecutorService for the threads. Plain Thread objects with latches are simpler, need no shutdown, and match the file's Java 7 anonymous-class style. The ten-second bound keeps a broken implementation from hanging the suite. A timeout shows up as a failed assertTrue rather than a stuck build.

FactoryProvider has one test that counts two calls but never checks what get returns. I change its two bare get calls into assertEquals("value", provider.get()). The call count and its comment stay correct. I also add a test with failing = {1}: the first get must throw, and the next two return the value. Calls then reads 3, which shows the provider remembers nothing from the failed call. Provider stays the raw type the existing test uses, so get returns Object and assertSame works against the value.

I leave the ValueFactory and InstanceFactory test alone. The return type of ValueFactory.of is not something I want to assume by storing it in a variable. Checking null values would rest on whether those factories accept null, which nothing in this class establishes.

New imports are Collections for sorting and the synchronized list, CountDownLatch, TimeUnit and AtomicReference, plus the assertTrue static import. Everything else the new tests call is already called in this class the same way: both subscribe overloads, publish, enablePublishingAndFlushPending, the single-argument Event constructor, new Lazy with a null container, and FactoryProvider.of. No existing assertion is removed or weakened. The one existing test I touch gains two value checks and keeps its count check.

Each new EventBus test builds a fresh bus. JUnit creates a new instance per method, so the log starts empty, as the field's comment says. That means the expected lists describe each test's dispatch order completely, with no bleed from earlier tests.

@@ -3,13 +3,15 @@
  * helpers. Executors from executor() log their name and then run the task on the calling thread.
  * Handlers from handler() log "name:Type", so the shared log records the exact dispatch order.
  * factory() counts its calls in an AtomicInteger and throws on chosen call numbers, which shows
- * how often Lazy and FactoryProvider invoke it.
+ * how often Lazy and FactoryProvider invoke it. One test alone starts real threads, to check that
+ * Lazy creates once under contention; it never touches the shared log.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.firebase.events.Event;
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ComponentRuntimeTest {
 
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void eventsQueuedBeforeAnySubscriberReachHandlersThatSubscribeBeforeStart() {
+        EventBus bus = new EventBus(executor("default"));
+        bus.publish(new Event<>(String.class));
+        bus.publish(new Event<>(Integer.class));
+        bus.publish(new Event<>(Long.class));
+        // Handlers are looked up when the queue is flushed, not when an event is queued, so these
+        // late subscribers still see the earlier events.
+        bus.subscribe(String.class, executor("custom"), handler("strings"));
+        bus.subscribe(Integer.class, handler("integers"));
+        assertEquals(0, log.size());
+
+        bus.enablePublishingAndFlushPending();
+        // Each queued event goes through its handler's own executor, in the order it was queued.
+        // The Long event has no handler and is dropped without a trace.
+        assertEquals(Arrays.asList("custom", "strings:String", "default", "integers:Integer"), log);
+    }
+
+    @Test
     public void eachHandlerGetsOnlyItsClassOnItsOwnExecutorAndResubscribingReplacesTheExecutor() {
         EventBus bus = new EventBus(executor("default"));
         bus.enablePublishingAndFlushPending();
@@ -102,6 +126,37 @@
         // "second" runs. Integer uses the default executor. Long has no handlers, so it adds
         // nothing to the log.
         assertEquals(Arrays.asList("second", "strings:String", "default", "integers:Integer"), log);
+    }
+
+    @Test
+    public void everyHandlerOfAClassReceivesEachEvent() {
+        EventBus bus = new EventBus(executor("default"));
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, handler("a"));
+        bus.subscribe(String.class, handler("b"));
+
+        bus.publish(new Event<>(String.class));
+
+        // The order among handlers of one class is not promised, so the log is sorted first. Each
+        // handler runs once, each time behind its own "default" entry.
+        List<String> sorted = new ArrayList<>(log);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a:String", "b:String", "default", "default"), sorted);
+    }
+
+    @Test
+    public void resubscribingWithoutAnExecutorGoesBackToTheDefault() {
+        EventBus bus = new EventBus(executor("default"));
+        bus.enablePublishingAndFlushPending();
+        EventHandler<String> strings = handler("strings");
+        bus.subscribe(String.class, executor("custom"), strings);
+        bus.subscribe(String.class, strings);
+
+        bus.publish(new Event<>(String.class));
+
+        // The two-argument subscribe uses the bus's default executor, and like any resubscribe it
+        // replaces the one given before, so "custom" never runs.
+        assertEquals(Arrays.asList("default", "strings:String"), log);
     }
 
     @Test
@@ -144,6 +199,29 @@
         }
     }
 
+    @Test
+    public void anEventPublishedFromAHandlerIsDeliveredBeforeTheOuterHandlerReturns() {
+        final EventBus bus = new EventBus(executor("default"));
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, new EventHandler<Object>() {
+            @Override
+            public void handle(Event<Object> event) {
+                log.add("outer:start");
+                bus.publish(new Event<>(Integer.class));
+                log.add("outer:end");
+            }
+        });
+        bus.subscribe(Integer.class, handler("inner"));
+
+        bus.publish(new Event<>(String.class));
+
+        // After start, a nested publish is dispatched at once, so the inner handler runs between
+        // the outer handler's two entries.
+        assertEquals(
+                Arrays.asList("default", "outer:start", "default", "inner:Integer", "outer:end"),
+                log);
+    }
+
     /** A factory that counts its calls, fails on the calls named, and otherwise gives the value. */
     private static ComponentFactory<Object> factory(final AtomicInteger calls, final Object value, final int... failing) {
         return new ComponentFactory<Object>() {
@@ -181,6 +259,42 @@
     }
 
     @Test
+    public void theLazyProviderCreatesOnceWhenManyThreadsAskAtOnce() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final Object value = new Object();
+        final Lazy<Object> provider = new Lazy<>(factory(calls, value), null);
+        final int threads = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+        for (int i = 0; i < threads; i++) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        seen.add(provider.get());
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        // Releasing every thread at once gives them the best chance to race on the first get.
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertNull(failure.get());
+        assertEquals(threads, seen.size());
+        for (Object got : seen)
+            assertSame(value, got);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void theLazyProviderRetriesAfterTheFactoryThrows() {
         AtomicInteger calls = new AtomicInteger();
         Object value = new Object();
@@ -198,13 +312,48 @@
     }
 
     @Test
+    public void theLazyProviderKeepsRetryingUntilTheFactorySucceeds() {
+        AtomicInteger calls = new AtomicInteger();
+        Object value = new Object();
+        Lazy<Object> provider = new Lazy<>(factory(calls, value, 1, 2, 3), null);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                provider.get();
+                fail("failure " + attempt + " was swallowed");
+            } catch (IllegalStateException expected) {
+            }
+            // Each failed get calls the factory exactly once and leaves nothing cached.
+            assertEquals(attempt, calls.get());
+        }
+        assertSame(value, provider.get());
+        assertSame(value, provider.get());
+        assertEquals(4, calls.get());
+    }
+
+    @Test
     public void thePlainProviderCallsTheFactoryEachTime() {
         AtomicInteger calls = new AtomicInteger();
         Provider provider = FactoryProvider.of(factory(calls, "value"), null);
-        provider.get();
-        provider.get();
+        assertEquals("value", provider.get());
+        assertEquals("value", provider.get());
         // Two gets give two factory calls because FactoryProvider does not cache.
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void thePlainProviderPassesFailuresOnAndCallsAgainAfterward() {
+        AtomicInteger calls = new AtomicInteger();
+        Object value = new Object();
+        Provider provider = FactoryProvider.of(factory(calls, value, 1), null);
+        try {
+            provider.get();
+            fail("the failure was swallowed");
+        } catch (IllegalStateException expected) {
+        }
+        // Nothing is remembered from the failed call, so every later get calls the factory again.
+        assertSame(value, provider.get());
+        assertSame(value, provider.get());
+        assertEquals(3, calls.get());
     }
 
     @Test
